The drug and feed tests can only open a row of a screen's list by its position. That ties every test to the order the stand-in server returns records in. If a row is added, or the order changes, the test taps the wrong row and fails somewhere far from the real cause. It may also break with a bare exception.

Tests should be able to name a row by the text it shows in one of its views and open the screen that row leads to. They should also be able to read all rows' texts at once. When no matching row turns up, the failure should say what the list does show.

Today the helpers give a test two ways into a screen's list. `rows` counts the adapter's data, and `rowText` builds one row for a given position and reads a TextView inside it. Opening a detail screen goes through `open(from, position)`. That performs an item click on the ListView at that position, reads back the intent the click started, and starts the target class with the intent's extras. Every step downstream of a list therefore depends on the test knowing in advance which position holds the record it cares about.

That knowledge is fragile. The positions come from whatever order the server stand-in returns and the adapter keeps, which the test usually sets up only indirectly. Say a test expects a record to sit at position 1, but a second seeded record sorts ahead of it. `open(from, 1)` still taps something, starts whatever screen that row leads to, and the later assertions fail on text that looks unrelated to the mistake. If the position is past the end, the failure comes from inside the adapter. Nothing tells the reader which rows were actually there.

What the tests really mean is "open the row that shows this name". So the feature I want is lookup by shown text. A test names a view id inside the row and the exact string expected there. The helper finds the first row whose view shows that string and opens it the same way a positional open does. Two smaller readers come with it. One returns every row's text for a view, in list order, which also makes a good assertion target. The other returns the position of the first matching row, or -1.

I build these on the existing primitives rather than beside them. The all-texts reader loops from 0 up to the count that `rows` gives, calling `rowText` for each position. It therefore inherits the two properties that matter. It builds rows with a null convertView, so rows need not be on screen. And `rows` returns 0 while the list or its adapter does not exist yet, so the reader yields an empty list instead of throwing. I take the count once before the loop so `rows` is not called again on every pass. The position finder is just `indexOf` on that list, which gives the first match and -1 for none. That is the behaviour I want, with no extra code to get wrong.

The text-based open needs to cope with lists that fill asynchronously, because the list fragment loads from the server. I have it call `waitFor` with the condition that the finder returns something other than -1, then look the position up again. `waitFor` never fails by itself. It stops when the condition holds or after its ten seconds, and then settles the server. So after it returns, the second lookup is what decides. If that lookup is still -1, the helper throws an IllegalStateException. The message quotes the wanted text, gives the view id, and lists every text the rows do show, which is the diagnostic the positional path lacks. If a row is found, it delegates to `open(from, position)`, so the click, the shadow lookup of the started intent and `start` with its extras all stay in one place.

I considered having the finder itself wait, or having the all-texts reader wait until the list is non-empty. I rejected both. Several tests probably want to assert that a list is empty or check its contents right after a `waitFor` of their own. Hidden waiting in a reader would make that slower and harder to reason about. Only the open helper waits, because tapping a row that is not there yet is never what a caller means.

I also considered substring or case-insensitive matching. Exact equality keeps the helper predictable and matches how tests already compare `rowText` results. A partial match could quietly pick the wrong record when two names share a prefix. When a test needs something looser, it can read the full list of texts and choose a position itself.

An example: a list with two rows whose title view shows "Aspirin" and "Ibuprofen". Today a test must write `open(from, 1)` to reach Ibuprofen, and it breaks if a seed change puts another record first. With the new helpers, the all-texts reader gives ["Aspirin", "Ibuprofen"], the finder gives 1 for "Ibuprofen", and opening by text taps position 1 and starts its screen. Asking for "Paracetamol" waits up to ten seconds, finds -1, and throws. The message reads: No row shows "Paracetamol" in its view, followed by the id and then "; rows show [Aspirin, Ibuprofen]".

Overloading `open` is safe. The new form takes an Activity, an int and a String, the existing one an Activity and an int, so calls with two arguments resolve exactly as before. Nothing about `open(from, position)`, `rowText`, `rows` or `waitFor` changes behaviour. Current callers get what they get today.

The new code needs `ArrayList` and `List` from java.util, so I add those imports next to the existing HashMap and Map ones. The comments need small mends to stay true. The file's header comment describes the steps and the readers tests use, so it should say that rows can be tapped by position or by shown text, and name the new reader among the conditions. The class comment gets a clause on finding a row by what it shows. The comment in `rows` says it returns 0 so `waitFor` can poll early. That reasoning now also serves the all-texts reader, so I say so.

One edge case is duplicate texts. The finder returns the first match, which mirrors `indexOf` and is documented in its comment. Another is a view id that is not a TextView in the row. That fails the same way `rowText` already does, with a cast error, and I leave that alone. A test for the feature should pin down four things. The all-texts reader returns an empty list before the adapter exists. The finder returns -1 for a missing text. Opening by text reaches the same screen and extras as opening that row by position. A missing text produces the exception whose message lists the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Gives the drug tests their shared steps: logging in, starting a screen with extras, reading the
- * list inside fl_content, tapping a row to start the screen it opens, and building record maps
- * from key-value pairs. start and waitFor both end with TestServer.settle, so each step leaves the
- * server settled before the next check. The tests call login first, then start or open, then
- * waitFor on a condition read through rows, rowText or text.
+ * list inside fl_content, tapping a row (by position, or by the text one of its views shows) to
+ * start the screen it opens, and building record maps from key-value pairs. start and waitFor
+ * both end with TestServer.settle, so each step leaves the server settled before the next check.
+ * The tests call login first, then start or open, then waitFor on a condition read through rows,
+ * rowText, rowTexts or text.
  */
 package com.pelranix.ui.drug;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 
 /**
  * What the drugs and feed tests share: the stand-in with the seed user logged in, starting a
- * screen with its caller's extras, and idling the main looper until the answer is shown.
+ * screen with its caller's extras, idling the main looper until the answer is shown, and finding
+ * a row of the list by what it shows rather than where it sits.
  */
 public final class DrugScreens {
 
@@ -85,8 +89,8 @@
 
     public static int rows(Activity activity) {
         ListView list = list(activity);
-        // Returns 0 when the list or its adapter does not exist yet, so waitFor can poll early;
-        // otherwise it returns the adapter's data size.
+        // Returns 0 when the list or its adapter does not exist yet, so waitFor and rowTexts can
+        // poll early; otherwise it returns the adapter's data size.
         return list == null || list.getAdapter() == null ? 0 : ((com.pelranix.adapter.ListBaseAdapter<?>) list.getAdapter()).getDataSize();
     }
 
@@ -96,6 +100,27 @@
         // screen to be read.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The text of viewId in every row of the screen's list, in list order. Like rows, it gives an
+     * empty list while the list or its adapter does not exist yet.
+     */
+    public static List<String> rowTexts(Activity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, position, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose viewId shows exactly the given text, or -1 when no row
+     * does. It does not wait; open by text does.
+     */
+    public static int rowWith(Activity activity, int viewId, String text) {
+        return rowTexts(activity, viewId).indexOf(text);
     }
 
     /** Taps a row of the screen's list and starts the screen that the tap opens. */
@@ -114,6 +139,21 @@
         }
     }
 
+    /**
+     * Waits for a row whose viewId shows exactly the given text, taps the first such row and
+     * starts the screen that the tap opens. When no such row appears in time it throws, naming
+     * the texts the rows do show.
+     */
+    public static Activity open(Activity from, int viewId, String text) {
+        waitFor(() -> rowWith(from, viewId, text) >= 0);
+        int position = rowWith(from, viewId, text);
+        if (position < 0) {
+            throw new IllegalStateException("No row shows \"" + text + "\" in its view " + viewId
+                    + "; rows show " + rowTexts(from, viewId));
+        }
+        return open(from, position);
+    }
+
     public static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
